When a certificate is stored in shared preferences, it is the only certificate the identifier library ever receives. If that stored certificate is stale or invalid, the valid one bundled in the app's assets is never tried. Every retry after a certificate error then fails the same way. When the stored certificate is rejected, the bundled asset certificate should be tried before the SDK is initialised.

Today `getData` picks exactly one certificate while `isCertInit` is false. A non-empty value under "cert" in the "oaid"/"fx" preferences wins. Otherwise the asset named after the package with ".cert.pem" appended is loaded. The result of `MdidSdkHelper.InitCert` goes straight into `isCertInit`, and `InitSdk` runs regardless. A rejected certificate presumably leads to code 1008616 and `Type.CERT_ERROR`. That makes `MiitUtils` keep this provider and call `getData` again. Because the preference is read first every time, the retry offers the same rejected certificate, so a bad stored value blocks the bundled one permanently. This is a real gap for apps that ship a fresh certificate in assets while an older one still sits in preferences.

I want a single fallback inside the existing `if (!isCertInit)` block. I remember whether the certificate came from preferences. If `InitCert` returns false for a stored certificate, I load the asset certificate and call `InitCert` once more with it. I skip that second call when the asset is empty, because `loadPemFromAssetFile` returns "" when the asset is missing or unreadable. I also skip it when the asset text equals the stored text, since that would only repeat a known rejection. I considered flipping the priority so the asset always wins. That would change which certificate is installed for apps that rely on overriding it through preferences, so the stored value keeps its priority and the asset is only a second chance. I also considered writing the good asset certificate back into preferences. That would alter stored data other code may depend on, so nothing is written.

`ApkInfo.getApkPackageName()` is still only called when the asset is actually needed. In the branch where the stored value is accepted, no new call happens that could throw and turn a success into `FAIL`. If the fallback call throws, the existing catch reports `FAIL`, as any other error in `getData` does. The retry behaviour described on `isCertInit` stays intact. If both certificates are rejected, `isCertInit` stays false, `InitSdk` still runs, and the next `getData` tries both again. The comment on the priority rule and the class header both describe the old single-source behaviour, so both need updating.

A test should cover three cases. In the first, a stored certificate is rejected and a different asset certificate is accepted, and `isCertInit` ends true after two `InitCert` calls. In the second, a stored certificate is rejected and the asset is missing, which gives exactly one `InitCert` call. In the third, an accepted stored certificate never touches the asset.

Take an example where preferences hold an expired certificate "A" and the asset holds a valid "B". Today `InitCert(context, "A")` returns false, and `InitSdk` likely yields 1008616 and `CERT_ERROR` on every attempt. With the fallback, `InitCert(context, "B")` returns true and `InitSdk` proceeds normally. When preferences are empty, behaviour is unchanged: only the asset is loaded and installed once.

@@ -1,7 +1,8 @@
 /*
  * Provider for the 1.2.1 identifier library, which needs a certificate before it hands out
  * identifiers. init loads the native library and reads the SDK version. getData installs the
- * certificate once, taken from shared preferences or else from an asset named after the package.
+ * certificate once, taken from shared preferences or else from an asset named after the package,
+ * and falls back to that asset when the stored certificate is rejected.
  * It then calls MdidSdkHelper.InitSdk by reflection, with this object as the listener. The
  * returned code is mapped onto the MiitApi result types, and identifiers are stored either at once
  * or when the library later calls onSupport.
@@ -84,10 +85,12 @@
         try {
             if (!isCertInit) {
                 // A non-empty stored certificate takes priority over the bundled asset, whose name
-                // is the package name followed by ".cert.pem".
+                // is the package name followed by ".cert.pem". If the stored certificate is
+                // rejected, a non-empty asset certificate that differs from it is tried once more.
                 SharePreDataUtils preferences = new SharePreDataUtils("oaid", "fx");
                 String certValue = preferences.getString("cert");
-                if (!TextUtils.isEmpty(certValue)) {
+                boolean fromPreferences = !TextUtils.isEmpty(certValue);
+                if (fromPreferences) {
                     this.showLog("get SharePreData oaid cert");
                 } else {
                     certValue = loadPemFromAssetFile(context, ApkInfo.getApkPackageName() + ".cert.pem");
@@ -95,6 +98,14 @@
 
                 isCertInit = MdidSdkHelper.InitCert(context, certValue);
                 this.showLog("InitCert, result " + isCertInit);
+
+                if (!isCertInit && fromPreferences) {
+                    String assetCert = loadPemFromAssetFile(context, ApkInfo.getApkPackageName() + ".cert.pem");
+                    if (!TextUtils.isEmpty(assetCert) && !assetCert.equals(certValue)) {
+                        isCertInit = MdidSdkHelper.InitCert(context, assetCert);
+                        this.showLog("InitCert with asset cert, result " + isCertInit);
+                    }
+                }
             }
 
             Class clazz2 = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
